When the drawer surface content is invoked with a bad argument, the failure says little about what went wrong. A wrongly typed composer or change flag surfaces as a bare cast failure, missing flags as a bare null pointer failure, and a null composer can get past the entry point altogether, depending on the flags. Make every null or wrongly typed argument fail at the start of the call, with a message that says which argument is wrong, what was expected and what arrived. Keep ClassCastException for wrong types and NullPointerException for nulls. Valid calls must behave as they do today.

The entry point here is invoke(Object, Object), so the compiler gives no help with what comes in. The first argument is cast straight to Composer, and the second is cast to Number inside the condition that decides whether to skip. The existing comment already admits that the first cast can throw and that the second argument must be a Number, so the contract is known. It is just not expressed in anything a person sees when it is broken.

There are really two weaknesses. The milder one is the wording: a wrong type gives the runtime's own cast text, which can name the two classes but not which argument of the drawer content was at fault. The worse one is the null composer. A cast of null succeeds, so composerImpl is simply null, and what happens next depends on the flags. The && only evaluates composerImpl.getSkipping() when the low two bits equal 2. For any other value the null goes into the else branch and is carried on towards the drawing code, where it probably fails at some point far from the cause.

Two inputs make this concrete. With a null composer and changed equal to 3, 3 & 3 is 3, the comparison with 2 is false, getSkipping() is never called, and the else branch starts with a null composer. With the same null and changed equal to 2, the comparison is true and getSkipping() throws a NullPointerException. After the change both calls throw a NullPointerException before the condition is reached, reading "Drawer surface content: first argument (composer) must not be null". Likewise, a valid composer with the string "2" as flags throws a ClassCastException today in the runtime's words; afterwards it is still a ClassCastException, but it says that the second argument (changed) must be a Number but was java.lang.String.

I want to keep the exception types as they are. A wrong type is a ClassCastException today and null flags are a NullPointerException from intValue(), so any code that does catch these keeps working. IllegalArgumentException would arguably read better, but it would change the type for no gain in clarity, since the message does the explaining. Catching the ClassCastException around the body and rethrowing it with better text is worse still: it could relabel a cast failure raised deeper in the drawing code as a bad argument, and it would do nothing for the null composer.

So I check the two arguments up front, each in its own small private static helper that returns the typed value. That leaves invoke reading as it does now: get the composer, get the flags, decide whether to skip. The flags go into a local int, and the test on the low two bits stays exactly the same, including the short circuit before getSkipping(). I keep accepting any Number rather than insisting on Integer, because that is what the present cast allows and narrowing it would reject calls that work now. A shared prefix keeps the messages recognisable as coming from this content.

One ordering detail shifts. Today a null composer together with flags of the wrong type fails on the flags, because the null passes the first cast. With the checks in argument order, the composer is reported first. Both calls are broken anyway, and reporting the first bad argument is the more natural result. A wrongly typed composer is reported before the flags are looked at, just as now.

The comments have to follow. The one above the cast describes a cast that throws, which will no longer be where the failure comes from, and the class comment should mention that arguments are checked before the group is skipped or drawn.

Tests should pin down the exception type and the named argument for the four bad cases: null composer, wrongly typed composer, null flags and wrongly typed flags. The null composer deserves two runs, with flags 2 and 3, since those take different routes today. On the good side, a composer whose getSkipping() returns true with flags 2 should still receive skipToGroupEnd(), and the call should still return kotlin.Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Composable two-argument function that draws the drawer surface. It either skips its group or
  * calls O3_2.b with the result of d0.f_2.b wrapping a new ModalDrawerSheetContent built from the
  * seven captured values. The captured values are fixed at construction, but each non-skipped
- * invoke allocates a fresh ModalDrawerSheetContent from them.
+ * invoke allocates a fresh ModalDrawerSheetContent from them. Before it skips or draws, invoke
+ * checks both of its arguments and rejects a null or wrongly typed one with a message that says
+ * which argument is at fault.
  */
 package app.baby;
 
@@ -25,6 +27,9 @@
    public final CoroutineScope $scope;
    public final SavedStateHandle $destinations;
 
+   // Starts every message about a bad invoke argument
+   private static final String ERROR_PREFIX = "Drawer surface content: ";
+
    public SurfaceContentLambda(DrawerState colorScheme, HomeViewModel2 appState, kotlin.jvm.functions.Function1 onNavigate, int padding, CoroutineScope scope, SavedStateHandle destinations, androidx.navigation.NavHostController navController) {
       this.$colorScheme = colorScheme;
       this.$appState = appState;
@@ -37,11 +42,12 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The cast throws ClassCastException if the first argument is not a Composer. The second
-      // argument must be a Number carrying the change flags tested below.
-      Composer composerImpl = (Composer) composer;
+      // Both arguments arrive as plain Objects. Check them here, so that a bad one is reported by
+      // name instead of failing somewhere in the drawing code.
+      Composer composerImpl = requireComposer(composer);
+      int changedFlags = requireChangedFlags(changed);
       // Nothing changed and the composer may skip: skip this group
-      if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+      if ((changedFlags & 3) == 2 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          HomeViewModel2 appState = this.$appState;
@@ -68,4 +74,30 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Throws NullPointerException for null and ClassCastException for any other non-Composer
+   private static Composer requireComposer(Object composer) {
+      if (composer == null) {
+         throw new NullPointerException(ERROR_PREFIX + "first argument (composer) must not be null");
+      }
+      if (!(composer instanceof Composer)) {
+         throw new ClassCastException(
+            ERROR_PREFIX + "first argument (composer) must be a Composer but was " + composer.getClass().getName()
+         );
+      }
+      return (Composer) composer;
+   }
+
+   // Throws NullPointerException for null and ClassCastException for any other non-Number
+   private static int requireChangedFlags(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException(ERROR_PREFIX + "second argument (changed) must not be null");
+      }
+      if (!(changed instanceof Number)) {
+         throw new ClassCastException(
+            ERROR_PREFIX + "second argument (changed) must be a Number but was " + changed.getClass().getName()
+         );
+      }
+      return ((Number) changed).intValue();
+   }
 }
